The WAR-root tests check the drive-letter form only on the accepting side. Nothing checks that a drive path below the root, or outside it, is rejected, or that stripping leaves it untouched. A regression in backslash handling could pass unnoticed. The negative cases should cover both forms.

The WAR-root tests use two spellings of the root: the slash form "/VirtualRoot.VMW4J2ee" and the drive-letter form "c:\\VirtualRoot.VMW4J2ee". The slash form has both positive and negative cases. `isWarRoot` rejects "/VirtualRoot.VMW4J2ee/a", `isWarPath` rejects "/srv/applications/shop/a", and `removeWarPath` returns that outside path unchanged. The drive-letter form only appears where the answer is yes. It is the form most likely to break, because it needs backslash and drive-prefix handling. A broken implementation could say yes to every path starting with "c:\\" and these tests would still pass.

I will add the missing negative cases for the drive-letter form and change no existing assertion. `isWarRoot("c:\\VirtualRoot.VMW4J2ee\\a")` should be false, just like its slash counterpart. A directory outside the root should be rejected in both spellings, so I also add "/srv/applications/shop" and "c:\\srv\\applications\\shop". For paths, `isWarPath("c:\\srv\\applications\\shop\\a")` should be false, and `removeWarPath` should return that string unchanged. That matches the existing comment's promise that a path outside the root comes back unchanged.

I considered testing a path that only shares a prefix with the root, such as a sibling directory whose name starts with "VirtualRoot.VMW4J2ee". The current assertions do not pin down the expected answer for that case, so I leave it out rather than guess a contract. I also avoid passing null to `isWarPath` or `removeWarPath`, since only `isWarRoot` is shown to accept null.

Under the present lines, a faulty `isWarRoot` that returns true for "c:\\VirtualRoot.VMW4J2ee\\a" goes unnoticed. Under the new lines that assertion fails. A `removeWarPath` that strips a leading "c:" from "c:\\srv\\applications\\shop\\a" would return "\\srv\\applications\\shop\\a", and the new equality check catches that. The comments above both groups of assertions also need to change so they say the rules hold in either form.

@@ -68,10 +68,14 @@
     public void isWarRootAcceptsTheSlashAndDriveForms()
     {
         // The slash form and the drive-letter form with a backslash both count as the root, while
-        // a path below the root, or null, does not.
+        // a path below the root in either form, a directory outside the root in either form, or
+        // null, does not.
         assertTrue(IAppDomainConfig.isWarRoot("/VirtualRoot.VMW4J2ee"));
         assertTrue(IAppDomainConfig.isWarRoot("c:\\VirtualRoot.VMW4J2ee"));
         assertFalse(IAppDomainConfig.isWarRoot("/VirtualRoot.VMW4J2ee/a"));
+        assertFalse(IAppDomainConfig.isWarRoot("c:\\VirtualRoot.VMW4J2ee\\a"));
+        assertFalse(IAppDomainConfig.isWarRoot("/srv/applications/shop"));
+        assertFalse(IAppDomainConfig.isWarRoot("c:\\srv\\applications\\shop"));
         assertFalse(IAppDomainConfig.isWarRoot(null));
     }
 
@@ -81,12 +85,16 @@
         assertTrue(IAppDomainConfig.isWarPath("/VirtualRoot.VMW4J2ee/a"));
         assertTrue(IAppDomainConfig.isWarPath("c:\\VirtualRoot.VMW4J2ee\\a"));
         assertFalse(IAppDomainConfig.isWarPath("/srv/applications/shop/a"));
+        assertFalse(IAppDomainConfig.isWarPath("c:\\srv\\applications\\shop\\a"));
 
         // Stripping keeps the separator that follows the root, so "/VirtualRoot.VMW4J2ee/a" gives
-        // "/a"; a path outside the root comes back unchanged.
+        // "/a"; a path outside the root comes back unchanged, in the slash form and in the
+        // drive-letter form alike.
         assertEquals("/a", IAppDomainConfig.removeWarPath("/VirtualRoot.VMW4J2ee/a"));
         assertEquals("\\a", IAppDomainConfig.removeWarPath("c:\\VirtualRoot.VMW4J2ee\\a"));
         assertEquals("/srv/applications/shop/a", IAppDomainConfig.removeWarPath("/srv/applications/shop/a"));
+        assertEquals("c:\\srv\\applications\\shop\\a",
+            IAppDomainConfig.removeWarPath("c:\\srv\\applications\\shop\\a"));
     }
 
     @Test
